The method that fills the circle on each task row in the ongoing-task list repeats itself. Every branch sets the circle model and the visibility of both number layouts, and the value-and-unit pair is filled by the same four lines, copied three times with only the view ids changed. Any change to how a pair is shown, or to the layout rules, has to be made in several places that can drift apart. I want that logic written once per concern, with exactly the same visible result for no units, one unit and two or more units.

Today bindUnits has three branches. The first handles a null or empty list, the second a list of exactly one unit, and the third anything larger. Each branch calls holder.circleView.setModel and then sets singleLayout and multipleLayout to VISIBLE or GONE. The only real difference between them is the resulting model number and which layout is visible. After that, the single-unit branch and the multi-unit branch look up a number view and a unit view inside circleView by id. They write unit.getValue() + "" into the first view and unit.getUnit() into the second. That pattern appears once for the single layout and twice for the multiple layout, each time with its own pair of local TextView variables declared at the top of the method.

The cause is that the method is organised by case rather than by concern. The layout decision is only a function of the unit count: the model is 2 when there are at least two units and 1 otherwise, singleLayout is visible only for exactly one unit, and multipleLayout only for two or more. Filling a pair is one operation applied to different ids. I plan to compute the count once, treating null as zero, and derive the model and both visibilities from it with three calls. A small private helper will take the circle view, the two ids and a unit bean, then look up and fill the pair. The six local TextView declarations are then no longer needed.

Another option is to move the six text views into ViewHolder so the lookups run once per inflated row. The javadoc of bindUnits deliberately states that the text views are looked up inside circleView on each bind, and that is a separate concern from the duplication. So I keep the lookups where they are, inside the helper, and the javadoc stays true. A switch on the count would keep three bodies that repeat the same calls, so it does not fit the goal either.

The comment explaining why an empty string is appended to the value belongs next to the single place that does the conversion, so it moves into the helper. That is important. If someone later simplifies that line to pass the int directly, TextView.setText would read it as a string resource id and probably throw at runtime, and the comment is what guards against that.

The order of calls is kept. For one unit the current code calls setModel(1), then hides or shows the two layouts, then looks up the views and sets their text. The new code does the same: model first, singleLayout second, multipleLayout third, then the helper. For two or more units the top pair is filled before the bottom pair, as now. Only indices 0 and 1 are read, so a list of three or more still shows only the first two, and the javadoc's wording stays accurate.

On edge cases, a null list and an empty list both give a count of 0. That gives model 1 and both layouts GONE, and no unit is read, so the null check in the first condition is preserved. The helper is called only in the branches where the count guarantees the indices exist: count == 1 reads index 0, and count >= 2 reads indices 0 and 1. Nothing outside bindUnits changes. getView still calls it with task.getRvalues() and the holder. TaskView only constructs the adapter and calls setTasks, and neither touches this method, so callers see nothing different.

As examples, take a task whose rvalues holds one unit with value 12 and unit "km". Before, the second branch sets model 1, shows singleLayout, hides multipleLayout and writes "12" and "km" into singel_num and singel_unit. After, the count is 1, so the model is 1, singleLayout is VISIBLE and multipleLayout is GONE, and the helper writes the same "12" and "km" into the same ids. With three units whose values are 5, 8 and 9, both versions set model 2, hide singleLayout, show multipleLayout, and write 5 into multiple_num_top and 8 into multiple_num_buttom, ignoring 9.

A test should bind rows with null, with an empty list, and with one, two and three units. For each it should check the model given to the circle, the visibility of both layouts and the texts in the four id pairs. That pins down the first-two-only rule and the value-to-text conversion. Running these against the current version first would show whether the results match.

@@ -119,43 +119,29 @@
      * holder.
      */
     private void bindUnits(ArrayList<OngoingTaskUnitBean> rvalues, ViewHolder holder) {
-        TextView txtNum;
-        TextView txtUnit;
-        TextView txtNum1;
-        TextView txtUnit1;
-        TextView txtNum2;
-        TextView txtUnit2;
-        if (rvalues == null || rvalues.size() == 0) {
-            holder.circleView.setModel(1);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.multipleLayout.setVisibility(View.GONE);
-        } else if (rvalues.size() == 1) {
-            holder.circleView.setModel(1);
-            holder.singleLayout.setVisibility(View.VISIBLE);
-            holder.multipleLayout.setVisibility(View.GONE);
-            txtNum = (TextView) holder.circleView.findViewById(R.id.singel_num);
-            txtUnit = (TextView) holder.circleView.findViewById(R.id.singel_unit);
-            OngoingTaskUnitBean unit = rvalues.get(0);
-            // Appending an empty string turns the value into text, so setText gets a CharSequence;
-            // an int passed straight in would be read as a string resource id.
-            txtNum.setText(unit.getValue() + "");
-            txtUnit.setText(unit.getUnit());
-        } else {
-            holder.circleView.setModel(2);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.multipleLayout.setVisibility(View.VISIBLE);
-            txtNum1 = (TextView) holder.circleView.findViewById(R.id.multiple_num_top);
-            txtUnit1 = (TextView) holder.circleView.findViewById(R.id.multiple_unit_top);
+        int count = rvalues == null ? 0 : rvalues.size();
+        boolean multiple = count >= 2;
+        holder.circleView.setModel(multiple ? 2 : 1);
+        holder.singleLayout.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        holder.multipleLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            bindUnit(holder.circleView, R.id.singel_num, R.id.singel_unit, rvalues.get(0));
+        } else if (multiple) {
+            bindUnit(holder.circleView, R.id.multiple_num_top, R.id.multiple_unit_top, rvalues.get(0));
+            bindUnit(holder.circleView, R.id.multiple_num_buttom, R.id.multiple_unit_buttom, rvalues.get(1));
+        }
+    }
 
-            txtNum2 = (TextView) holder.circleView.findViewById(R.id.multiple_num_buttom);
-            txtUnit2 = (TextView) holder.circleView.findViewById(R.id.multiple_unit_buttom);
-            OngoingTaskUnitBean unit1 = rvalues.get(0);
-            OngoingTaskUnitBean unit2 = rvalues.get(1);
-            txtNum1.setText(unit1.getValue() + "");
-            txtUnit1.setText(unit1.getUnit());
-            txtNum2.setText(unit2.getValue() + "");
-            txtUnit2.setText(unit2.getUnit());
-        }
+    /**
+     * Writes one value-and-unit pair into the two text views with the given ids inside parent.
+     */
+    private void bindUnit(View parent, int numId, int unitId, OngoingTaskUnitBean unit) {
+        TextView txtNum = (TextView) parent.findViewById(numId);
+        TextView txtUnit = (TextView) parent.findViewById(unitId);
+        // Appending an empty string turns the value into text, so setText gets a CharSequence;
+        // an int passed straight in would be read as a string resource id.
+        txtNum.setText(unit.getValue() + "");
+        txtUnit.setText(unit.getUnit());
     }
 
     /**
